The adapter repeats the same order rules once for each consultation type. The unpaid-order handling (expiry check, the cancelled state with 删除, and the 去支付/取消 pair) is copied three times. So is the completed-and-evaluated handling. The expiry windows of 30 and 15 are bare numbers inside each copy. The copies have already drifted apart in small ways, and any change to these rules has to be made three times. Each rule should exist once, and the real per-type differences (expiry window and pay action code) should be explicit. What users see and the action codes sent to the host must not change.

Today each consultation type owns a full private copy of two sub-flows. The first is the unpaid order. It calls DateUtil.timeDifference with the creation time, the reference time (netTime, or DateUtil.getNewDates() when netTime is still null) and a window. If the check fails, the row shows 订单失效 and both buttons are hidden. Otherwise consultStatus "3" leaves only the cancel button, captioned 删除 with code "-1". Any other status shows 去支付 and 取消, and 取消 sends code "3". The second sub-flow is the completed consultation (consultStatus "2"). It shows 待评价 plus a 去评价 button with code "0" when evalStatus is "0". Otherwise it shows 已完成 with btnconsult hidden.

The three unpaid copies differ in only two things: the window argument (30 for reward and image-text, 15 for team) and the code sent by 去支付 ("1", "2" and "5"). Everything else is the same logic, but the statements in the reward copy appear in a different order from the other two. The reward copy sets visibility before captions and wires 去支付 before 取消. The other two wire 取消 first. None of this is observable, but it means a reader has to diff three blocks by eye to confirm they agree. Someone who changes the cancelled behaviour in one copy could easily miss the other two.

The completed copies have drifted in a similar way. In the evaluated case the reward copy captions the hidden button 已评价, while the image-text and team copies caption it 删除. The image-text copy also sets tv_consstate to VISIBLE explicitly in both outcomes, and the other two rely on convert having made it visible before branching.

I will pull each sub-flow into a single private method. bindUnpaid takes the view holder, item, position, window and pay code. bindCompleted takes the view holder, item and position. The two windows become named fields next to consultNum: PAY_WINDOW at 30 and PAY_WINDOW_TEAM at 15. They are written in the same private final style as CONSULT_TYPE1 and consultNum, so the difference between personal and team orders can be read off one place. Each call site then says only what differs: the reward site passes PAY_WINDOW and "1", image-text passes PAY_WINDOW and "2", and team passes PAY_WINDOW_TEAM and "5".

The code suggests an alternative: go further and fold the whole paid-status chain, including the image-text reply-quota test, into one method with flags. I am not doing that here. The paid chains genuinely differ by type. Only image-text has the 增加条数 quota branch, and the reward type nests its chain under the has-doctor check. A flag-driven merge would trade readable per-type structure for a boolean parameter that changes meaning from branch to branch. The unpaid and completed sub-flows are the parts that are truly identical apart from data, so those are what I consolidate.

I also do not merge the lines that follow each unpaid call, which handle lldoc and tvdoc. The reward row hides the doctor block and shows the 悬赏咨询 text. The other two keep the doctor block visible. That is a real per-type difference, and those lines already sit right after each call with their own comments, so they stay at the call sites.

Inside bindUnpaid I keep the expiry expression exactly as it is, including the inline ternary netTime == null ? DateUtil.getNewDates() : netTime. I do not hoist the reference time into a local of type Date. The return type of getNewDates is probably Date, but the inline form is what already compiles, and keeping it avoids a type assumption. The expiry test runs first. Then the cancelled case, then the unpaid case, chained with else if. This has the same truth table as the nested if inside else used today.

bindCompleted sets tv_consstate to VISIBLE at the top and then handles the two evaluation outcomes. For image-text this is exactly what happens today. For reward and team, convert has already made tv_consstate visible before branching, and nothing on the way to consultStatus "2" hides it. So the extra call leaves their final state unchanged. In the evaluated outcome I no longer set a caption on btnconsult, because the button is hidden in the same step and has no listener. A caption on a hidden button is never seen. As far as I can tell, every path that later shows btnconsult on a recycled row sets its own caption first, as both new helpers do. The only effect is that the 已评价 versus 删除 disagreement disappears instead of being carried forward.

Here is an example. Take an unpaid team order whose creation time passes the 15 window against netTime, with consultStatus "0". Today the team copy sets 未支付, captions 去支付 and 取消, shows both buttons, and wires 取消 to "3" and 去支付 to "5". Afterwards bindUnpaid with PAY_WINDOW_TEAM and "5" produces the same captions, visibility and codes. The host's setOnClickConsultListener receives the same view, position and type string, because btnConsultOnClick is untouched and still captures position and value at bind time.

A second example is an image-text order with payStatus "1", consultStatus "2" and evalStatus "1". Today it shows 已完成 with tv_consstate visible and btnconsult hidden but captioned 删除. Afterwards it shows 已完成 with tv_consstate visible and btnconsult hidden, and the caption is whatever the recycled view last held. No visible difference results.

Several comments now describe code that is moving, so they need mending. The reward comment about timeDifference receiving 30, and the team comment about passing 15 rather than 30, become descriptions in terms of the named windows and bindUnpaid. The image-text note that 去支付 shares code "2" with 增加条数 stays, because that is still true and still worth flagging. The setNetTime javadoc says netTime is only read inside convert. It is now read inside bindUnpaid, which is only reached while a row is bound, so I reword it and keep its point: rows bound earlier keep their old expiry result. The comment above the reward paid chain still holds, since bindCompleted shows btnconsult only for status 2 with evalStatus 0.

The public surface does not change. The constructor, setOnClickConsultListener, setNetTime and the OnClickConsultListener interface keep their signatures, and the action codes documented on the interface stay valid. The host activity creates the adapter with its layout, registers itself as the listener and pushes netTime through setNetTime, and all of that continues to compile and behave as before. The new fields and methods are private.

A test should bind one row per type and per unpaid outcome with netTime fixed through setNetTime. An expired order must show 订单失效 with both buttons hidden and no click reaching the listener. An in-window cancelled order must show only 删除 and deliver "-1". An in-window unpaid order must deliver "1", "2" or "5" from 去支付 according to type, and "3" from 取消. The test should also pin that team rows use the shorter window: a creation time that passes the 30 window but not the 15 one must leave a team row 订单失效 while a reward row stays payable. For completed rows it should check 待评价 plus "0" when evalStatus is "0", and 已完成 with the button hidden otherwise, for all three types.

@@ -39,6 +39,13 @@
      * instead of a status text.
      */
     private final int consultNum = 10;// 可回复总条数
+
+    /**
+     * Window argument passed to DateUtil.timeDifference for unpaid orders: reward and image-text
+     * orders use PAY_WINDOW, team orders use PAY_WINDOW_TEAM.
+     */
+    private final int PAY_WINDOW = 30;// 悬赏、图文支付有效期
+    private final int PAY_WINDOW_TEAM = 15;// 团队支付有效期
 
     /**
      * Stays null until setNetTime is called. Until then convert uses DateUtil.getNewDates() as the
@@ -103,16 +110,7 @@
                         viewHolder.setText(R.id.tv_consstate, "新消息");
                         viewHolder.setVisible(R.id.btnconsult, View.GONE);
                     } else if ("2".equals(item.getConsultStatus())) { // 咨询已完成
-                        if ("0".equals(item.getEvalStatus())) { // 咨询未评价
-                            viewHolder.setText(R.id.tv_consstate, "待评价");
-                            viewHolder.setText(R.id.btnconsult, "去评价");
-                            viewHolder.setVisible(R.id.btnconsult, View.VISIBLE);
-                            btnConsultOnClick(viewHolder.getView(R.id.btnconsult), position, "0");
-                        } else { // 已评价
-                            viewHolder.setText(R.id.tv_consstate, "已完成");
-                            viewHolder.setText(R.id.btnconsult, "已评价");
-                            viewHolder.setVisible(R.id.btnconsult, View.GONE);
-                        }
+                        bindCompleted(viewHolder, item, position);
                     } else {
                         viewHolder.setText(R.id.tv_consstate, "已取消");
                         viewHolder.setVisible(R.id.btnconsult, View.GONE);
@@ -134,33 +132,12 @@
                 viewHolder.setVisible(R.id.btnconsultcancel, View.GONE);
                 viewHolder.setVisible(R.id.btnconsult, View.GONE);
             } else {
-                // Unpaid reward order: DateUtil.timeDifference receives the creation time, the
-                // reference time and 30. When it returns false, the row shows 订单失效 with both
-                // buttons hidden and no listener set.
-                if (!DateUtil.timeDifference(item.getCreateTime(), netTime == null ? DateUtil.getNewDates() : netTime, 30)) {
-                    viewHolder.setText(R.id.tv_consstate, "订单失效");
-                    viewHolder.setVisible(R.id.btnconsult, View.GONE);
-                    viewHolder.setVisible(R.id.btnconsultcancel, View.GONE);
-                } else {
-                    // Inside the valid window, consultStatus 3 leaves only the cancel button,
-                    // relabelled 删除 with code -1. Any other status shows 去支付 (code 1) and 取消 (code
-                    // 3).
-                    if ("3".equals(item.getConsultStatus())) {//已取消
-                        viewHolder.setText(R.id.tv_consstate, "已取消");
-                        viewHolder.setVisible(R.id.btnconsult, View.GONE);
-                        viewHolder.setVisible(R.id.btnconsultcancel, View.VISIBLE);
-                        viewHolder.setText(R.id.btnconsultcancel, "删除");
-                        btnConsultOnClick(viewHolder.getView(R.id.btnconsultcancel), position, "-1");
-                    } else {
-                        viewHolder.setText(R.id.tv_consstate, "未支付");
-                        viewHolder.setText(R.id.btnconsult, "去支付");
-                        viewHolder.setVisible(R.id.btnconsult, View.VISIBLE);
-                        viewHolder.setVisible(R.id.btnconsultcancel, View.VISIBLE);
-                        viewHolder.setText(R.id.btnconsultcancel, "取消");
-                        btnConsultOnClick(viewHolder.getView(R.id.btnconsult), position, "1");
-                        btnConsultOnClick(viewHolder.getView(R.id.btnconsultcancel), position, "3");
-                    }
-                }
+                // Unpaid reward order: bindUnpaid checks the creation time against the reference
+                // time with PAY_WINDOW. When the check fails, the row shows 订单失效 with both
+                // buttons hidden and no listener set. Inside the window, consultStatus 3 leaves only
+                // the cancel button, relabelled 删除 with code -1. Any other status shows 去支付 (code
+                // 1) and 取消 (code 3).
+                bindUnpaid(viewHolder, item, position, PAY_WINDOW, "1");
                 // Runs after every unpaid outcome, so an unpaid reward row shows the tvdoc text
                 // 悬赏咨询 instead of the doctor block.
                 viewHolder.setText(R.id.tvdoc, "悬赏咨询");
@@ -202,19 +179,7 @@
                         viewHolder.setVisible(R.id.tv_consstate, View.VISIBLE);
                     }
                 } else if ("2".equals(item.getConsultStatus())) { //咨询已完成
-                    if ("0".equals(item.getEvalStatus())) { //咨询未评价
-                        viewHolder.setText(R.id.tv_consstate, "待评价");
-                        viewHolder.setText(R.id.btnconsult, "去评价");
-                        viewHolder.setVisible(R.id.btnconsult, View.VISIBLE);
-                        viewHolder.setVisible(R.id.tv_consstate, View.VISIBLE);
-                        btnConsultOnClick(viewHolder.getView(R.id.btnconsult), position, "0");
-                    } else { //已评价
-                        // The button is labelled 删除 here, but it is hidden and given no listener.
-                        viewHolder.setText(R.id.btnconsult, "删除");
-                        viewHolder.setText(R.id.tv_consstate, "已完成");
-                        viewHolder.setVisible(R.id.btnconsult, View.GONE);
-                        viewHolder.setVisible(R.id.tv_consstate, View.VISIBLE);
-                    }
+                    bindCompleted(viewHolder, item, position);
                 } else {
                     viewHolder.setText(R.id.tv_consstate, "已取消");
                     viewHolder.setVisible(R.id.tv_consstate, View.VISIBLE);
@@ -227,29 +192,9 @@
                 viewHolder.setVisible(R.id.btnconsultcancel, View.GONE);
                 viewHolder.setVisible(R.id.btnconsult, View.GONE);
             } else {
-                // Same expiry test and window argument of 30 as the reward branch. Here 去支付 sends
-                // code 2, the code also used by 增加条数, and 取消 sends 3.
-                if (!DateUtil.timeDifference(item.getCreateTime(), netTime == null ? DateUtil.getNewDates() : netTime, 30)) {
-                    viewHolder.setText(R.id.tv_consstate, "订单失效");
-                    viewHolder.setVisible(R.id.btnconsult, View.GONE);
-                    viewHolder.setVisible(R.id.btnconsultcancel, View.GONE);
-                } else {
-                    if ("3".equals(item.getConsultStatus())) {//已取消
-                        viewHolder.setText(R.id.tv_consstate, "已取消");
-                        viewHolder.setText(R.id.btnconsultcancel, "删除");
-                        viewHolder.setVisible(R.id.btnconsult, View.GONE);
-                        viewHolder.setVisible(R.id.btnconsultcancel, View.VISIBLE);
-                        btnConsultOnClick(viewHolder.getView(R.id.btnconsultcancel), position, "-1");
-                    } else {
-                        viewHolder.setText(R.id.tv_consstate, "未支付");
-                        viewHolder.setText(R.id.btnconsult, "去支付");
-                        viewHolder.setText(R.id.btnconsultcancel, "取消");
-                        viewHolder.setVisible(R.id.btnconsult, View.VISIBLE);
-                        viewHolder.setVisible(R.id.btnconsultcancel, View.VISIBLE);
-                        btnConsultOnClick(viewHolder.getView(R.id.btnconsultcancel), position, "3");
-                        btnConsultOnClick(viewHolder.getView(R.id.btnconsult), position, "2");
-                    }
-                }
+                // Same expiry test and PAY_WINDOW as the reward branch. Here 去支付 sends code 2,
+                // the code also used by 增加条数, and 取消 sends 3.
+                bindUnpaid(viewHolder, item, position, PAY_WINDOW, "2");
                 // Runs after every unpaid outcome, keeping the doctor block visible and tvdoc
                 // hidden.
                 viewHolder.setVisible(R.id.lldoc, View.VISIBLE); // 抢单信息
@@ -271,16 +216,7 @@
                     viewHolder.setVisible(R.id.btnconsult, View.GONE);
                     viewHolder.setText(R.id.tv_consstate, "新消息");
                 } else if ("2".equals(item.getConsultStatus())) { //咨询已完成
-                    if ("0".equals(item.getEvalStatus())) { //咨询未评价
-                        viewHolder.setText(R.id.tv_consstate, "待评价");
-                        viewHolder.setText(R.id.btnconsult, "去评价");
-                        viewHolder.setVisible(R.id.btnconsult, View.VISIBLE);
-                        btnConsultOnClick(viewHolder.getView(R.id.btnconsult), position, "0");
-                    } else { //已评价
-                        viewHolder.setText(R.id.tv_consstate, "已完成");
-                        viewHolder.setText(R.id.btnconsult, "删除");
-                        viewHolder.setVisible(R.id.btnconsult, View.GONE);
-                    }
+                    bindCompleted(viewHolder, item, position);
                 } else {
                     viewHolder.setText(R.id.tv_consstate, "已取消");
                     viewHolder.setVisible(R.id.btnconsult, View.GONE);
@@ -292,29 +228,9 @@
                 viewHolder.setVisible(R.id.btnconsultcancel, View.GONE);
                 viewHolder.setVisible(R.id.btnconsult, View.GONE);
             } else {
-                // Team orders pass 15 rather than 30 to timeDifference, and their 去支付 button sends
-                // code 5.
-                if (!DateUtil.timeDifference(item.getCreateTime(), netTime == null ? DateUtil.getNewDates() : netTime, 15)) {
-                    viewHolder.setText(R.id.tv_consstate, "订单失效");
-                    viewHolder.setVisible(R.id.btnconsult, View.GONE);
-                    viewHolder.setVisible(R.id.btnconsultcancel, View.GONE);
-                } else {
-                    if ("3".equals(item.getConsultStatus())) {//已取消
-                        viewHolder.setText(R.id.tv_consstate, "已取消");
-                        viewHolder.setText(R.id.btnconsultcancel, "删除");
-                        viewHolder.setVisible(R.id.btnconsult, View.GONE);
-                        viewHolder.setVisible(R.id.btnconsultcancel, View.VISIBLE);
-                        btnConsultOnClick(viewHolder.getView(R.id.btnconsultcancel), position, "-1");
-                    } else {
-                        viewHolder.setText(R.id.tv_consstate, "未支付");
-                        viewHolder.setText(R.id.btnconsult, "去支付");
-                        viewHolder.setText(R.id.btnconsultcancel, "取消");
-                        viewHolder.setVisible(R.id.btnconsult, View.VISIBLE);
-                        viewHolder.setVisible(R.id.btnconsultcancel, View.VISIBLE);
-                        btnConsultOnClick(viewHolder.getView(R.id.btnconsultcancel), position, "3");
-                        btnConsultOnClick(viewHolder.getView(R.id.btnconsult), position, "5");
-                    }
-                }
+                // Team orders use PAY_WINDOW_TEAM rather than PAY_WINDOW, and their 去支付 button
+                // sends code 5.
+                bindUnpaid(viewHolder, item, position, PAY_WINDOW_TEAM, "5");
                 viewHolder.setVisible(R.id.lldoc, View.VISIBLE); // 抢单信息
                 viewHolder.setVisible(R.id.tvdoc, View.GONE); // 等待医生抢单！
                 viewHolder.setText(R.id.tvdoc, "团队咨询");
@@ -323,11 +239,57 @@
     }
 
     /**
-     * netTime is only read inside convert, so rows bound before this call keep the expiry result
-     * computed with the earlier value.
+     * netTime is only read while a row is bound (in bindUnpaid), so rows bound before this call
+     * keep the expiry result computed with the earlier value.
      */
     public void setNetTime(Date netTime) {
         this.netTime = netTime;
+    }
+
+    /**
+     * 未支付订单。payWindow is passed to DateUtil.timeDifference together with the creation time
+     * and the reference time. When the check fails, the row shows 订单失效 with both buttons hidden.
+     * Inside the window, consultStatus 3 leaves only 删除 (code -1). Any other status shows 去支付,
+     * which sends payCode, and 取消, which sends 3.
+     */
+    private void bindUnpaid(ViewHolder viewHolder, AdvConsult item, int position,
+                            int payWindow, String payCode) {
+        if (!DateUtil.timeDifference(item.getCreateTime(), netTime == null ? DateUtil.getNewDates() : netTime, payWindow)) {
+            viewHolder.setText(R.id.tv_consstate, "订单失效");
+            viewHolder.setVisible(R.id.btnconsult, View.GONE);
+            viewHolder.setVisible(R.id.btnconsultcancel, View.GONE);
+        } else if ("3".equals(item.getConsultStatus())) {//已取消
+            viewHolder.setText(R.id.tv_consstate, "已取消");
+            viewHolder.setText(R.id.btnconsultcancel, "删除");
+            viewHolder.setVisible(R.id.btnconsult, View.GONE);
+            viewHolder.setVisible(R.id.btnconsultcancel, View.VISIBLE);
+            btnConsultOnClick(viewHolder.getView(R.id.btnconsultcancel), position, "-1");
+        } else {
+            viewHolder.setText(R.id.tv_consstate, "未支付");
+            viewHolder.setText(R.id.btnconsult, "去支付");
+            viewHolder.setText(R.id.btnconsultcancel, "取消");
+            viewHolder.setVisible(R.id.btnconsult, View.VISIBLE);
+            viewHolder.setVisible(R.id.btnconsultcancel, View.VISIBLE);
+            btnConsultOnClick(viewHolder.getView(R.id.btnconsult), position, payCode);
+            btnConsultOnClick(viewHolder.getView(R.id.btnconsultcancel), position, "3");
+        }
+    }
+
+    /**
+     * 咨询已完成。evalStatus 0 shows 待评价 and a 去评价 button (code 0). Otherwise the row shows
+     * 已完成 with btnconsult hidden and given no listener.
+     */
+    private void bindCompleted(ViewHolder viewHolder, AdvConsult item, int position) {
+        viewHolder.setVisible(R.id.tv_consstate, View.VISIBLE);
+        if ("0".equals(item.getEvalStatus())) { //咨询未评价
+            viewHolder.setText(R.id.tv_consstate, "待评价");
+            viewHolder.setText(R.id.btnconsult, "去评价");
+            viewHolder.setVisible(R.id.btnconsult, View.VISIBLE);
+            btnConsultOnClick(viewHolder.getView(R.id.btnconsult), position, "0");
+        } else { //已评价
+            viewHolder.setText(R.id.tv_consstate, "已完成");
+            viewHolder.setVisible(R.id.btnconsult, View.GONE);
+        }
     }
 
     /**
